The WebSphere check in the setup wizard only works when WebSphere runs on the machine where the installer runs. The admin connection always goes to the local host name, and only the SOAP port comes from the user. Setups that reach the application server on another host cannot be checked. The wizard should accept an optional host name and fall back to the local host when none is given.

Today `createWASAdminClient` fills the SOAP connector properties with `AdminClient.CONNECTOR_HOST` set to `InetAddress.getLocalHost().getHostName()`, and its comment says so outright. `validate` reads only the directory, server name and SOAP port fields, and `validateWebsphereServer(soapPort, wasServer)` only passes the port on. If WebSphere is reached through another host name, for example a remote node or a name the local resolver does not return, the connection fails with a `ConnectorException`. The user then sees the "util.error.noSOAPPort" message, even though the port may be right.

I want the host to be an optional input. In `validate` I look up a "wasHost" field next to the existing ones. Panels that do not define it must keep working, so I treat a null field, a null value, a value that is not a `String[]`, or an empty array as "no host". The `WebSphereValidatorsTest` panels probably build only the current fields. The host then goes through a new three-argument `validateWebsphereServer` into `createWASAdminClient`, which now takes the host too. I keep the two-argument `validateWebsphereServer` public and make it delegate with a null host. Other code may call it, and that keeps its behaviour the same. `WAS6Validator` only goes through `super.validate`, so it picks up the host field automatically.

I could have defaulted the host inside `validate` before calling down. But then every direct caller of `validateWebsphereServer` would need to repeat the local-host lookup. Putting the fallback in `createWASAdminClient` keeps it in one place. That is also where `InetAddress.getLocalHost()` already lives, together with its `UnknownHostException` declaration. I trim the host and treat a blank one like a missing one, because a text field that was touched but left empty typically yields "" or spaces. I do not invent a new error message. An unreachable or unknown remote host surfaces as a `ConnectorException` from `AdminClientFactory.createAdminClient`. That still maps to the existing 401 `WizardException` with "util.error.noSOAPPort", which is acceptable, if a little unspecific.

Two examples. With no host field, or a host value of "   ", the code today connects to the local host name on the given port. After the change `connectHost` trims to empty and falls back to `InetAddress.getLocalHost().getHostName()`, so the result is identical. With a host value naming another machine and port 8880, today the host is ignored and the local machine on 8880 is queried. Afterwards `CONNECTOR_HOST` is that trimmed name and the server and installed-application checks run against it.

A test should pin down a few things. A panel without "wasHost" still validates exactly as before. An empty or blank host behaves like the local host. The two-argument `validateWebsphereServer` is still callable. The `createWASAdminClient` javadoc and the inline host comment both have to be corrected, because they currently promise a local-host-only connection.

@@ -63,6 +63,15 @@
 		GenericInputField wasDirectoryField = userPanel.getInputField("wasDirectory"); //$NON-NLS-1$
 		GenericInputField wasName = userPanel.getInputField("wasServer"); //$NON-NLS-1$
 		GenericInputField wasPort = userPanel.getInputField("wasSOAPPort"); //$NON-NLS-1$
+		// The host field is optional. Without it, or when it is empty, the local host is used.
+		GenericInputField wasHostField = userPanel.getInputField("wasHost"); //$NON-NLS-1$
+		String wasHost = null;
+		if (wasHostField != null){
+			Object hostValue = wasHostField.getValue();
+			if (hostValue instanceof String[] && ((String[])hostValue).length > 0){
+				wasHost = ((String[])hostValue)[0];
+			}
+		}
 
 	
 		String wasDirectory = ((String[])wasDirectoryField.getValue())[0];		
@@ -92,7 +101,7 @@
 		// contacting the server.
 		try{
 		  	validateWebsphereVersion(wasDirectory, wasVersion);
-		  	validateWebsphereServer(wasSOAPPort,wasServerName);
+		  	validateWebsphereServer(wasSOAPPort,wasServerName,wasHost);
 		}catch(ClassNotFoundException e){
 		 	Frame parent = ((AWTWizardUI)userPanel.getWizard().getUI()).getFrame();
 		 	MessageDialog d = new MessageDialog (parent,
@@ -122,9 +131,17 @@
      * otherwise.
      */
     public void validateWebsphereServer(String soapPort,String wasServer) throws WizardException {
+		validateWebsphereServer(soapPort, wasServer, null);
+	}
+
+    /**
+     * Same as validateWebsphereServer(String, String), but connects to the given host. A null or
+     * empty host means the local host.
+     */
+    public void validateWebsphereServer(String soapPort,String wasServer,String wasHost) throws WizardException {
 		AdminClient adminClient = null;
 		try{
-			adminClient = createWASAdminClient(soapPort);
+			adminClient = createWASAdminClient(soapPort, wasHost);
 		}catch(ConnectorException e){
 			e.printStackTrace();
 			throw new WizardException(401,LocalizationManager.resolve("util.error.noSOAPPort"),LocalizationManager.resolve("Error"));//$NON-NLS-1$
@@ -178,20 +195,25 @@
 	
    	
     /**
-     * Creates a SOAP admin client connected to the local host.
+     * Creates a SOAP admin client connected to the given host, or to the local host when the
+     * host is null or empty.
      * 
      * @param soapPort the SOAP port of the server
      * @return the admin client
      * @throws ConnectorException
      * @throws UnknownHostException
      */
-    private AdminClient createWASAdminClient(String soapPort) throws ConnectorException, UnknownHostException {
+    private AdminClient createWASAdminClient(String soapPort, String host) throws ConnectorException, UnknownHostException {
         Properties connectProps = new Properties();
        	connectProps.setProperty(AdminClient.CONNECTOR_TYPE,
        			AdminClient.CONNECTOR_TYPE_SOAP);
-   		// The client always connects to this machine's host name. Only the port comes from the
-   		// user input.
-   		connectProps.setProperty(AdminClient.CONNECTOR_HOST, InetAddress.getLocalHost().getHostName());
+   		// The client connects to the given host, or to this machine's host name when no host is
+   		// given. The port always comes from the user input.
+   		String connectHost = host == null ? null : host.trim();
+   		if (connectHost == null || connectHost.length() == 0) {
+   			connectHost = InetAddress.getLocalHost().getHostName();
+   		}
+   		connectProps.setProperty(AdminClient.CONNECTOR_HOST, connectHost);
    		connectProps.setProperty(AdminClient.CONNECTOR_PORT, soapPort);
 
         return AdminClientFactory.createAdminClient(connectProps);
